The resource checks only run from the registry to the files: every registered item must have a lang key, model and texture. Nothing checks the other direction. A lang entry for an item that was renamed or dropped, the same item key written twice, or an item key with an empty display name all pass unnoticed. The walk over registry ids also picks out the mod's own entries with a string-replace trick. The tests should work from the mod's own ids and flag lang item keys that have no registered item.

The resource test reads en_us.json once and then walks every key of ForgeRegistries.ITEMS. For each id it strips the "carnivorecheesecake:" prefix with replace and skips the entry when nothing changed. For the ids that remain it checks that the lang text contains the quoted item key, that the model JSON names its texture, and that the PNG resolves. That only goes from registry to file. If the lang file holds "item.carnivorecheesecake.something" for an item that is no longer registered, the test never looks at it, because it never reads the file for keys. Three things slip through. A stale key left behind by a rename, a key written twice (a JSON parser quietly keeps the later value), and a key whose value is an empty string, which shows a blank name in game.

The replace-and-compare idiom for picking the mod's namespace also does two jobs at once, the filter and the path extraction. Its comment has to explain the trick. I would rather have one place that says which ids belong to the mod, so the new reverse check and the existing forward check agree on that set.

So I introduce a MOD_ID constant and a modIds() helper that filters the registry keys with startsWith(MOD_ID + ":") and returns them sorted. Sorting makes the order of failures stable, which helps when several ids are broken at once. The forward loop then iterates modIds() and takes the path with substring(MOD_ID.length() + 1). For carnivorecheesecake:eggsandbacon that gives eggsandbacon, the same as replace gave. Ids from other namespaces are simply absent from the list instead of being skipped inside the loop. Every assertion in that loop keeps its text and its failure message, so the check is not loosened.

For the reverse direction I use a regular expression over the lang text rather than a JSON parser. The file already treats resources as plain strings, with contains checks, and no JSON library is imported. The pattern matches a quoted key "item.carnivorecheesecake.X" followed by optional whitespace, a colon and a quoted value. Group 1 captures the path X and group 2 the value. Keys such as "itemGroup.CCModTab" do not match, because the pattern needs "item." followed by the mod id and a dot. Those keys stay covered by the existing itemGroup assertion.

The new test walks every match and builds the id MOD_ID + ":" + path. It asserts three things about that id. The id has not been seen before, through the boolean from HashSet.add. ForgeRegistries.ITEMS.get(id) is not null. The display name is not blank after trim. Each assertion carries the id as its message, so a failure names the entry instead of just moving a count. Finally it compares the number of distinct keys with modIds().size(). Together with the forward test this pins the item keys in the lang file to exactly the mod's registered ids.

Some example inputs. With a lang entry "item.carnivorecheesecake.eggsandbacon": "Eggs and Bacon", today the test checks only that the quoted key appears. Under the new lines the match yields carnivorecheesecake:eggsandbacon, and the registry returns the same item that ModItems.EGGSBACON.get() gives. The value is non-blank, so it passes. With a leftover entry "item.carnivorecheesecake.oldname": "Old Name" and no such item registered, the current test passes, because it never looks. The new test fails on assertNotNull with the message carnivorecheesecake:oldname.

The edge cases matter. A display name containing an escaped quote would end the value group early under [^"]*. That still produces a non-empty match as long as some text comes before the escape, so it cannot cause a false failure on blankness. It only shortens what is inspected. A value on its own line after the colon is still matched, because \s* covers newlines. A key written twice gives the same id twice, so seen.add returns false on the second one and the failure names it. Because MOD_ID is a compile-time constant, initialising the static Pattern from it does not depend on field order.

I also point modsTomlNamesTheModId at the constant, so the namespace the tests filter on is the one mods.toml declares. The expected string is unchanged. I add an assertion to registersEveryEntryUnderItsId that modIds() contains carnivorecheesecake:eggsandbacon. That ties the helper to a known entry, so a mistake in the filter fails there instead of quietly emptying the forward resource loop.

I leave the count-based tests alone. count() still spans every namespace, as its comment says, and the totals 21, 20, 18 and 1 keep their meaning. Narrowing them to the mod namespace could change what they compare, and the task is to add checks, not to reshape those. The new code needs imports for List, Set, HashSet, Matcher, Pattern and Collectors, plus assertFalse for the blank-name check, all from the standard library or from JUnit, which the file already uses.

What the new test pins down is a set equality. Each item key in the lang file names a registered mod item, appears exactly once and has a real name, and there are as many such keys as registered mod ids. Along with the forward loop, adding an item without its key, or removing an item and leaving its key behind, now fails with that id in the message.

@@ -8,14 +8,21 @@
 package com.zalvavia.carnivorecheesecake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalvavia.carnivorecheesecake.item.ModItemGroup;
 import com.zalvavia.carnivorecheesecake.item.ModItems;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -36,6 +43,17 @@
         return ForgeRegistries.ITEMS.values().stream().filter(item -> test.test(item.properties)).count();
     }
 
+    static final String MOD_ID = "carnivorecheesecake";
+
+    // Item keys in en_us.json; group 1 is the path after the mod id, group 2 the display name.
+    static final Pattern LANG_ITEM_KEY = Pattern.compile("\"item\\." + MOD_ID + "\\.([^\"]+)\"\\s*:\\s*\"([^\"]*)\"");
+
+    static List<String> modIds() {
+        // Only the mod's own namespace, sorted so that failures come in a stable order.
+        return ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.startsWith(MOD_ID + ":")).sorted()
+                .collect(Collectors.toList());
+    }
+
     static String resource(String path) {
         // The \A delimiter matches only at the start of input, so next() returns the whole file; a
         // missing file gives a null stream, which the Scanner constructor rejects.
@@ -48,6 +66,7 @@
         // entry lies outside the tab.
         assertEquals(21, ForgeRegistries.ITEMS.size());
         assertSame(ForgeRegistries.ITEMS.get("carnivorecheesecake:eggsandbacon"), ModItems.EGGSBACON.get());
+        assertTrue(modIds().contains("carnivorecheesecake:eggsandbacon"));
     }
 
     @Test
@@ -72,25 +91,38 @@
 
     @Test
     void modsTomlNamesTheModId() {
-        assertTrue(resource("/META-INF/mods.toml").contains("modId=\"carnivorecheesecake\""));
+        assertTrue(resource("/META-INF/mods.toml").contains("modId=\"" + MOD_ID + "\""));
     }
 
     @Test
     void everyItemHasItsLangKeyModelAndTexture() {
         String lang = resource("/assets/carnivorecheesecake/lang/en_us.json");
         assertTrue(lang.contains("\"itemGroup." + ModItemGroup.CC_GROUP.label + "\""));
-        for (String id : ForgeRegistries.ITEMS.keySet()) {
-            String path = id.replace("carnivorecheesecake:", "");
-            // Ids from other namespaces come back unchanged and are skipped;
-            // carnivorecheesecake:eggsandbacon becomes eggsandbacon.
-            if (!path.equals(id)) {
-                assertTrue(lang.contains("\"item.carnivorecheesecake." + path + "\""), id);
-                assertTrue(resource("/assets/carnivorecheesecake/models/item/" + path + ".json")
-                        .contains("\"carnivorecheesecake:item/" + path + "\""), id);
-                // getResource gives null for a missing texture, and the id becomes the failure
-                // message.
-                assertNotNull(getClass().getResource("/assets/carnivorecheesecake/textures/item/" + path + ".png"), id);
-            }
+        for (String id : modIds()) {
+            // modIds() leaves out other namespaces; carnivorecheesecake:eggsandbacon becomes eggsandbacon.
+            String path = id.substring(MOD_ID.length() + 1);
+            assertTrue(lang.contains("\"item.carnivorecheesecake." + path + "\""), id);
+            assertTrue(resource("/assets/carnivorecheesecake/models/item/" + path + ".json")
+                    .contains("\"carnivorecheesecake:item/" + path + "\""), id);
+            // getResource gives null for a missing texture, and the id becomes the failure
+            // message.
+            assertNotNull(getClass().getResource("/assets/carnivorecheesecake/textures/item/" + path + ".png"), id);
         }
     }
+
+    @Test
+    void everyLangItemKeyNamesARegisteredItemOnce() {
+        // The check above runs from the registry to the file; this one runs from the file back, so a
+        // key left behind by a renamed or dropped item, a repeated key or an empty name fails too.
+        String lang = resource("/assets/carnivorecheesecake/lang/en_us.json");
+        Set<String> seen = new HashSet<>();
+        Matcher key = LANG_ITEM_KEY.matcher(lang);
+        while (key.find()) {
+            String id = MOD_ID + ":" + key.group(1);
+            assertTrue(seen.add(id), "duplicate lang key for " + id);
+            assertNotNull(ForgeRegistries.ITEMS.get(id), id);
+            assertFalse(key.group(2).trim().isEmpty(), id);
+        }
+        assertEquals(modIds().size(), seen.size());
+    }
 }
